On the dispatch screen, the choice of a provider user is remembered only as a row number. The list reloads from page 1 whenever the screen resumes, and also on pull-down. If the reloaded rows come back in a different order, the check mark lands on someone the user never tapped, and OK can send the order to that person. A choice must always mean the person who was tapped. If a reload replaces that person's row, nobody should count as selected, and OK should show the existing no-selection message. A reload that leaves the rows in place should keep the choice.

The screen keeps one piece of selection state, `vm.tipSelectPosition`. The click listener writes the row's `position` into it, the item decorator compares it with the row being bound, and the OK branch only checks that it is not -1. All three places treat a row number as if it were a person. That holds only while the contents and order of `vm.mProviderUserList` stay the same.

The list does not stay the same. The class comment says that `onResume` reloads it from page 1, and the refresh callback shows that a reload ends in `refreshFinish`, which does nothing except pass `success` to `finishRefresh`. Nothing in that callback looks at the selection, so a number chosen against the old rows is carried over to the new ones.

Take rows A, B and C, and a tap on C. The listener stores 2. The user leaves the screen and comes back, and the reload now delivers D, A, B, C. With the present lines, `vm.tipSelectPosition == position` is true for row 2, which is now B, so B gets the check mark. On OK the value 2 is not -1, so no toast appears and the dispatch goes ahead, probably for whoever sits at index 2 of the list, which is B.

A shorter result is just as bad. If the reload returns only A and B, the stored 2 points past the end of the list. No row shows a check mark, yet the -1 check still lets the dispatch through. What `vm.orderDispatch` does with such an index is for the view model to decide, but it should never be handed one from here.

The cause is that the state records where the tap happened and not whom it meant. So I want the activity to hold the tapped `ProviderUserModel` itself in `selectedUser`, and to treat `vm.tipSelectPosition` as a value derived from it. The view model's property has to stay, because the view model probably reads it when it dispatches, and -1 has to keep its meaning of no selection.

The simplest alternative is to set `vm.tipSelectPosition` to -1 at the start of every refresh. That would stop the wrong dispatch, but it would also discard a valid choice when the reload fails and the old rows remain. It leaves a gap as well: a tap made while the request is still running would store a fresh number against rows that are about to be replaced.

Another alternative is to find the same person again in the new rows through an identifier. That would be friendlier, since the choice would survive a successful reload. However, the code I am changing only touches display state on the model, and I would be guessing which property identifies a person. A wrong guess would bring back exactly the mistake I want to remove. Dropping the choice costs the user one extra tap, whereas keeping a wrong one sends an order to the wrong person.

I therefore compare by reference with `===`. A row counts as the chosen one only if it is the very object that was tapped. `syncSelectPosition` searches `vm.mProviderUserList` for that object with `indexOfFirst`, which returns -1 when nothing matches, and that is already the marker the OK branch tests. When the result is -1, the function also clears `selectedUser`, so the activity does not hold on to a row that has gone.

With the same example, tapping C now stores the object C and derives 2. If the reload builds new model objects for D, A, B and C, none of them is the stored object, so the position becomes -1, no row is marked, and OK shows 当前并没有选中服务人员. If the reload fails and the list still holds the original A, B and C, the search finds C at 2 and the choice stands. If the same C object ends up at index 3, the position follows it to 3.

I cannot rely on `refreshFinish` running after the list has been replaced, because that order is decided inside the view model. If the callback came first, a lookup there would still find the old object and keep the old number. For that reason the OK branch looks the position up again immediately before the -1 check. That lookup is what protects the dispatch, and the one in `refreshFinish` keeps the stored position correct between a reload and the next tap.

The check mark needs the same care. If the decorator kept comparing numbers, a row bound between the list change and the callback could still be marked wrongly. So `isSelectedRow` compares the bound `item` with `selectedUser` whenever there is one. The rows of a reload have to be bound anyway before they appear, and each bind then gives the right answer, so I see no need for an extra `notifyDataSetChanged` in the refresh callback.

The view model might also set `tipSelectPosition` on its own, for instance to preselect someone, and I have not checked that it never does. To stay compatible, `syncSelectPosition` returns without touching the position when the user has not tapped anybody, and `isSelectedRow` falls back to the position comparison in that case. Before the first tap, marking and the OK check therefore work from the same value as they do now.

In the click listener I pass `item` to `selectUser` instead of storing `position`. The item was read from the list when the row was bound, so it is the person the row was bound to, even if the list has changed underneath since then. The lookup runs at once, so tapping a row that has just been replaced leaves nothing selected. The `notifyDataSetChanged` call that follows still clears the previous row's mark. The class comment and the refresh comment both describe the old arrangement, so they have to change too. `ProviderOrderListFragment` and `ProviderWholeListFragment` refer to this activity only by its class, so nothing changes for them.

A test should tap the third of three rows, replace the list with four new objects in another order, and check that no row is marked, that the position is -1 after the refresh callback, and that OK shows the toast without dispatching. A second case should finish a refresh with `success` false and the same objects in place, and expect position 2 to survive. A third should replace the list after `refreshFinish` has already run and press OK, because only the lookup in the OK branch covers that order. A last one should move the tapped object itself to another index and expect the position to follow it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one provider user from a paged list and dispatch an order to them. initData
  * reads a title and a JSON payload from the intent extras and fills the order and user ids in
- * ProviderOrderViewModel. The list adapter shows vm.mProviderUserList. The selected row is stored
- * only as vm.tipSelectPosition, where -1 means nothing is selected. onResume reloads the list from
- * page 1, and pull-up loading moves through later pages. The OK button dispatches the order and
- * closes the screen once vm.orderDispatch calls back.
+ * ProviderOrderViewModel. The list adapter shows vm.mProviderUserList. The user tapped in the list
+ * is kept in selectedUser, and vm.tipSelectPosition is derived from it, where -1 means nothing is
+ * selected. onResume reloads the list from page 1, and pull-up loading moves through later pages.
+ * A reload that replaces the chosen user's row drops the selection, so a row number never passes
+ * from one person to another. The OK button dispatches the order and closes the screen once
+ * vm.orderDispatch calls back.
  */
 package com.sollerex.master.ui.homepage.service_provider.activity
 
@@ -43,6 +45,44 @@
         mBinding.vm = vm
     }
 
+    /**
+     * The row object the user tapped, or null while nobody has been tapped. A row number alone is
+     * not enough, because a reload can put a different person at the same position.
+     */
+    private var selectedUser: ProviderUserModel? = null
+
+    /**
+     * Makes [user] the chosen one and updates vm.tipSelectPosition to match.
+     */
+    private fun selectUser(user: ProviderUserModel) {
+        selectedUser = user
+        syncSelectPosition()
+    }
+
+    /**
+     * Looks up where the chosen user is in the current list and stores that position in the view
+     * model. If the row object is no longer in the list, the position becomes -1 and the selection
+     * is dropped. Without a tapped user the view model's position is left alone.
+     */
+    private fun syncSelectPosition() {
+        val user = selectedUser ?: return
+        // Rows are compared by reference, so only the very row that was tapped can match.
+        val position = vm.mProviderUserList.indexOfFirst { it === user }
+        vm.tipSelectPosition = position
+        if (position == -1) {
+            selectedUser = null
+        }
+    }
+
+    /**
+     * Tells whether the row showing [item] at [position] is the selected one. The tapped user
+     * decides, and the stored position counts only while nobody has been tapped.
+     */
+    private fun isSelectedRow(item: ProviderUserModel, position: Int): Boolean {
+        val user = selectedUser ?: return vm.tipSelectPosition == position
+        return item === user
+    }
+
     //适配器
     private val mSelectAdapter: SingleTypeAdapter<ProviderUserModel> by lazy {
         // The adapter shares vm.mProviderUserList, so the rows come from the same list the view
@@ -62,7 +102,9 @@
                 // Both the flag and the visibility are set on every bind because row views are
                 // reused, and skipping the else branch would leave a stale check mark on a
                 // recycled row.
-                if (vm.tipSelectPosition == position) {
+                // The row's user is compared, not just its number, because a bind can happen
+                // after the list has changed but before the position has been updated.
+                if (isSelectedRow(item, position)) {
                     item.isSelected.set(true)
                     bindingItem.imgSelectedTag.visibility = View.VISIBLE
                 } else {
@@ -84,9 +126,10 @@
                 }
 
                 bindingItem.llRootItem.setOnClickListener {
-                    // Clicking row 5 after row 2 stores 5, and the full rebind then clears row 2's
-                    // selected flag and tag.
-                    vm.tipSelectPosition = position
+                    // The user bound to this row is stored, so the choice keeps its meaning when
+                    // the list is reloaded. Clicking row 5 after row 2 selects row 5's user, and
+                    // the full rebind then clears row 2's selected flag and tag.
+                    selectUser(item)
                     notifyDataSetChanged()
                 }
             }
@@ -126,6 +169,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_action_ok -> {
+                // The list may have been reloaded since the row was tapped, so the position is
+                // looked up again right before it is used.
+                syncSelectPosition()
                 // The value -1 is the no-selection marker, and in that case a toast is shown
                 // instead of a dispatch.
                 if (vm.tipSelectPosition == -1) {
@@ -155,9 +201,13 @@
 
         vm.providerUserList(defaultPage, PagingOperationType.REFRESH, object :
             PagingStatusListener() {
-            // Only the refresh outcome is handled here, and it passes the success flag to the
-            // layout to end the refresh animation.
+            // Only the refresh outcome is handled here. The selection is matched against the
+            // current rows, and the success flag is passed to the layout to end the refresh
+            // animation.
             override fun refreshFinish(success: Boolean) {
+                // Rows that are still in place keep the selection, for example after a failed
+                // refresh, while a replaced row drops it.
+                syncSelectPosition()
                 refreshLayout.finishRefresh(success)
             }
         })
